The logo in the middle of a generated QR code is only drawn correctly when it is a square, fully opaque image. A wide or tall logo is squashed into a square, and see-through parts of the logo are copied straight into the result, so the finished code has holes where the screen behind it shows through. Logos should keep their own proportions, centred and no larger than the space they take today, with the code's modules filling whatever the logo leaves free. Transparent areas should appear on white. Square opaque logos must come out exactly as now.

createQrCode sets moduleScale to a tenth of the requested size and treats it as half the logo's side in both directions. The bitmap is first forced to qrRegionSize by qrRegionSize, then shrunk by a matrix whose two factors both come from moduleScale. Neither step looks at the shape the logo arrived with, so anything that is not square is distorted. The loop then uses the same number for its horizontal and vertical bounds, which fixes the covered area as a square too.

The second weakness is in the same loop. The value from getPixel goes into the pixel array untouched, alpha included. Logos with rounded corners or a cut-out background are common, and for those the centre of the code ends up partly or wholly transparent. On a white view nobody notices; on a dark or patterned one the logo sits in a murky patch, and a shared image probably looks different again depending on who displays it.

I want the logo to fit inside the box it has today. The longer side keeps moduleScale as its half and the shorter side gets a proportional half. That never covers more of the code than now, which matters because error-correction level H is what pays for the hidden centre. Cropping the logo to a square would also avoid the distortion, but it would cut off part of the artwork, and letting the shorter side fill the box would make the longer side hide more modules.

Take a size of 500 and a 400x200 logo. moduleScale is 50 and, with a matrix of 500, the centre is 250. Today both factors are 0.2, the scaled logo is 100x100, and it is drawn at rows and columns 201 to 299. With separate halves of 50 and 25 the factors are 0.2 and 0.1, the scaled logo is 100x50, columns still run 201 to 299, but rows run only 226 to 274. The rows from 201 to 225 and from 275 to 299 fall through to the matrix.yielding real modules there gives a scanner more to read than a blank band would.

For the transparency I blend each logo pixel over white. A fully transparent 0x00000000 is written as it is today and becomes 0xFFFFFFFF. A half-transparent black, 0x80000000, has alpha 128, so each channel is 255 times 127 divided by 255, which is 127, and the result is 0xFF7F7F7F. A pixel with alpha 255 is returned as it came. I considered letting the modules show through transparent pixels instead, but black squares behind a thin logo shape would make the logo hard to recognise.

Square opaque logos have to stay identical, and that decides how much of the scaling I touch. I keep both steps, including the first one to the full code size, because with filtering off a single direct scale could sample different source pixels. For a square logo both halves equal moduleScale, so the factors, the strict bounds and the getPixel offsets all evaluate to what they are now. The first step still squashes a wide logo for a moment, but the uneven factors in the second step restore its shape.

Very thin logos need care. With moduleScale 30 and a 1000x10 image, the shorter half is 30 times 10 divided by 1000, which truncates to 0, and createBitmap would then be asked for a bitmap with no height. I hold the shorter half at 1 at least. That gives a logo two pixels high, of which the strict bounds draw one row, at logo y 1. Since each scaled side is always twice its half, the offsets stay inside the bitmap, just as they do for the square case.

The method keeps its signature and moduleScale stays public with the same value after each call, so nothing has to change at the call sites. The share dialog asks for a size of 300 and gives the result to an ImageView. Its logo box remains 60 pixels, and it sees a difference only if its logo is not square or not opaque. The comments that speak of a centre square and a single logo side do become wrong, so they have to be reworded with the code.

A test should pin three things. A square opaque logo gives the same pixels as before. A 400x200 logo at size 500 has logo pixels at row 250 and plain module colours at row 210, column 250, with the 200x400 case mirrored. A logo with transparent and half-transparent pixels produces 0xFFFFFFFF and the blended grey, with no pixel below full alpha. A 1000x10 logo is worth adding, to show that it returns a bitmap at all. These need real bitmap scaling, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a square QR code bitmap for a string with a logo image placed in its centre.
- * createQrCode encodes with UTF-8, error-correction level H and no margin, scales the logo to a
- * square of twice moduleScale, then fills a pixel array row by row: logo pixels inside the centre
- * square, black or white module colours elsewhere. moduleScale is a public static field rewritten
+ * createQrCode encodes with UTF-8, error-correction level H and no margin, scales the logo in its
+ * own proportions to fit a square of twice moduleScale, then fills a pixel array row by row: logo
+ * pixels blended over white inside the centred logo area, black or white module colours
+ * elsewhere. moduleScale is a public static field rewritten
  * on every call from the requested size, so it holds the value from the last call. An encoding
  * failure returns null.
  */
@@ -30,7 +31,7 @@
         // Throws before any encoding if the logo bitmap is null.
         Intrinsics.checkNotNullParameter(imageBitmap, "mBitmap");
         try {
-            // Half the logo's side, one tenth of the size: 500 gives 50, so the logo covers about
+            // Half the logo's longer side, one tenth of the size: 500 gives 50, so the logo covers at most
             // a fifth of the width; integer division truncates, so 99 gives 9.
             moduleScale = qrRegionSize / 10;
             Hashtable table = new Hashtable();
@@ -42,8 +43,12 @@
             table.put(EncodeHintType.MARGIN, 0);
             QrCodeWriter writer = new QrCodeWriter();
             BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE, qrRegionSize, qrRegionSize, table);
-            // Scaled in two steps: first to the code size, then by 2*moduleScale/size, e.g. 500
-            // and 50 give factor 0.2 and a 100x100 logo.
+            // The longer side gets moduleScale as its half, the shorter one follows the logo's
+            // proportions: a 400x200 logo with moduleScale 50 gives halves 50 and 25.
+            int halfWidth = scaledHalfSide(imageBitmap.getWidth(), imageBitmap.getHeight(), moduleScale);
+            int halfHeight = scaledHalfSide(imageBitmap.getHeight(), imageBitmap.getWidth(), moduleScale);
+            // Scaled in two steps: first to the code size, then by twice each half over the size,
+            // e.g. 500 with halves 50 and 25 gives factors 0.2 and 0.1 and a 100x50 logo.
             Bitmap imageBitmap2 = Bitmap.createScaledBitmap(imageBitmap, qrRegionSize, qrRegionSize, false);
             Intrinsics.checkNotNullExpressionValue(imageBitmap2, "createScaledBitmap(mBitmap, size, size, false)");
             int matrixRegionWidth = matrix.getWidth();
@@ -51,17 +56,19 @@
             int centerX = matrixRegionWidth / 2;
             int centerY = matrixRegionHeight / 2;
             Matrix m = new Matrix();
-            m.setScale(((float) moduleScale) * 2.0f / ((float) imageBitmap2.getWidth()), ((float) moduleScale) * 2.0f / ((float) imageBitmap2.getHeight()));
+            m.setScale(((float) halfWidth) * 2.0f / ((float) imageBitmap2.getWidth()), ((float) halfHeight) * 2.0f / ((float) imageBitmap2.getHeight()));
             Bitmap imageBitmap3 = Bitmap.createBitmap(imageBitmap2, 0, 0, imageBitmap2.getWidth(), imageBitmap2.getHeight(), m, false);
             Intrinsics.checkNotNullExpressionValue(imageBitmap3, "createBitmap(\n          \u2026t, m, false\n            )");
             int[] pixels = new int[qrRegionSize * qrRegionSize];
-            // The image is drawn over the centre square; elsewhere the code's modules are black or white.
+            // The image is drawn over the centre, only as wide and high as the scaled logo;
+            // elsewhere the code's modules are black or white.
             for (int i = 0; i < qrRegionSize; i++) {
                 for (int j = 0; j < qrRegionSize; j++) {
-                    // Bounds are strict: with centre 250 and moduleScale 50, j runs 201 to 299, so
-                    // the logo x (j - 250 + 50) runs 1 to 99 inside the 100-pixel logo.
-                    if (j > centerX - moduleScale && j < centerX + moduleScale && i > centerY - moduleScale && i < centerY + moduleScale) {
-                        pixels[(matrixRegionWidth * i) + j] = imageBitmap3.getPixel((j - centerX) + moduleScale, (i - centerY) + moduleScale);
+                    // Bounds are strict: with centre 250 and halfWidth 50, j runs 201 to 299, so
+                    // the logo x (j - 250 + 50) runs 1 to 99 inside the 100-pixel logo. Rows
+                    // follow halfHeight in the same way.
+                    if (j > centerX - halfWidth && j < centerX + halfWidth && i > centerY - halfHeight && i < centerY + halfHeight) {
+                        pixels[(matrixRegionWidth * i) + j] = blendOverWhite(imageBitmap3.getPixel((j - centerX) + halfWidth, (i - centerY) + halfHeight));
                     } else if (matrix.get(j, i)) {
                         pixels[(qrRegionSize * i) + j] = -16777216;
                     } else {
@@ -77,4 +84,29 @@
             return null;
         }
     }
+
+    // Half of one logo side: maxHalf for the longer side, proportionally less for the shorter
+    // one, but at least 1 so that a very thin logo still has pixels to draw.
+    private static int scaledHalfSide(int side, int otherSide, int maxHalf) {
+        if (side >= otherSide) {
+            return maxHalf;
+        }
+        return Math.max(1, maxHalf * side / otherSide);
+    }
+
+    // Puts one logo pixel on a white ground, so the logo leaves no see-through holes in the code.
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendChannel((color >> 16) & 0xFF, alpha);
+        int green = blendChannel((color >> 8) & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
